The project browsing screen spreads the link between the three maintenance categories, their tabs and their lists over several places. The tab listener has one near-identical case per tab, and the response handler has one branch per category. Category 1 is shown only while its tab is checked, while categories 2 and 3 follow a different rule. Adding or renaming a category means touching every copy, and they can drift apart. The mapping should live in one place, and every category should follow the same rule for reaching the grid. What the user sees should stay the same.

Today the screen ties each category to its tab and its list in two separate switches. The radio group listener maps rb_project1, rb_project2 and rb_project3 to projectNormalList, projectModifylList and projectDepthlList. Each case calls adapter.setmList and adapter.notifyDataSetChanged and then breaks, so the same two calls appear three times. The response callback in getProject branches on proType 1, 2 and 3. Each branch runs the same clear and addAll on a different field, and then the branches differ in how they reach the grid.

That difference is the awkward part. Category 1 hands its list to the adapter only while rb_project1 is checked. Categories 2 and 3 never call setmList and always call notifyDataSetChanged, whichever tab is showing. They work only because the tab listener has already given the adapter the very same list object, so mutating it in place and asking for a redraw is enough. The result is right, but it rests on a reference-sharing detail. A reader has to work out why one category needs a guard and the other two do not.

I want a single rule: a category's response fills that category's list, and it is pushed to the grid only if that category's tab is checked. To express that, I need two small mappings and one action. getProjectType turns a radio button id into 1, 2 or 3, and returns 0 for anything else. getProjectList turns a category number into the matching field. showProjectList does the setmList plus notifyDataSetChanged pair. The tab listener then becomes a lookup and a call, guarded against 0 so an unknown id still does nothing, as the old default case did. The response branch becomes one clear, one addAll and one guarded show.

I also considered keeping the response code as it is and only folding the listener. That would leave the per-category branches, which are the larger copy and the place where the inconsistency lives. Another option keys everything by radio id instead of by category number. But getProject already receives proType, and the request sends proType as projectType, so the category number is the natural key. Putting the number-to-tab mapping in one switch keeps the R.id constants in a single spot.

There is another small repetition in the same area. initView calls getProject three times with 1, 2 and 3, and I turn that into a loop over the same range. The Chinese category names move into one comment above the loop. The item click handler fetches adapter.getmList().get(position) twice, once for getState and once for getProjectID. I read the item once into a local ProjectBean. The extras, the toast text and the parse of stationID stay exactly as they are.

Now some concrete cases. Suppose the category 1 reply arrives with two projects while rb_project1 is checked. Today projectNormalList gets the two items, the guard passes, and the adapter shows them. With the new code, getProjectType(rb_project1) is 1, which equals proType, so showProjectList(1) sets the same list and notifies. The outcome is identical. Now suppose the category 2 reply arrives while rb_project1 is still checked. Today projectModifylList is filled and notifyDataSetChanged redraws the category 1 list, whose data has not changed. With the new code the list is filled and, because 1 is not 2, nothing is shown. The only difference is that a pointless redraw goes away. When the user later taps rb_project2, the listener shows the filled list, just as before.

Next, suppose the category 3 reply arrives while rb_project3 is checked. Today the adapter already holds projectDepthlList, and the notify redraws it. Now setmList is handed that same list again and notify follows, so the grid shows the same items. If no button is checked, getCheckedRadioButtonId returns -1, getProjectType gives 0, and no category is pushed. That matches the old behaviour for category 1. For categories 2 and 3 it again only drops a redraw of an adapter list that did not change.

getProjectList falls back to projectDepthlList for any value other than 1 or 2. Every caller passes proType from getProject, which is only called with 1 to 3, or a nonzero result of getProjectType. So the fallback only ever serves category 3. The null result, JSON error, empty body and "[]" paths are untouched, and they still leave the lists as they were. Switch statements on R.id values already appear in this activity, so the new switch compiles under the same project settings.

Two comments become false and need mending. The one above the item click listener says the list is set by the tab listener or the category 1 response; it now says the response of whichever category's tab is checked. The comment claiming that categories 2 and 3 do not set the adapter's list goes away with those branches. The guard comment is reworded to speak of any category instead of category 1. The request building, the stationID handling and the confirm button are not involved.

A test should check a few things. After each category's reply the grid shows that category's items when its tab is checked. Switching tabs after all three replies shows the matching list each time. A late reply for another category leaves the visible items unchanged. It should also tap an item with state 0 to get the toast, and a normal item to reach the detail page with the same proid as before. Those behaviours are what the existing station flow test probably relies on, so it should keep passing without change.

@@ -88,21 +88,9 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_project1://普通保养
-					adapter.setmList(projectNormalList);
-					adapter.notifyDataSetChanged();
-					break;
-				case R.id.rb_project2://精修小保养
-					adapter.setmList(projectModifylList);
-					adapter.notifyDataSetChanged();
-					break;
-				case R.id.rb_project3://增加保养
-					adapter.setmList(projectDepthlList);
-					adapter.notifyDataSetChanged();
-					break;
-				default:
-					break;
+				int proType=getProjectType(checkedId);
+				if(proType!=0){
+					showProjectList(proType);
 				}
 			}
 		});
@@ -113,15 +101,16 @@
 		gv_project=(GridView)findViewById(R.id.gv_project);
 		adapter=new SelectProjectGridNoCheckAdapter(this);
 		gv_project.setAdapter(adapter);
-		// position indexes the list the adapter currently shows, as set by the tab listener or the
-		// category 1 response. A state of 0 marks a project not yet available and only shows a
-		// toast.
+		// position indexes the list the adapter currently shows, as set by the tab listener or by
+		// the response of the category whose tab is checked. A state of 0 marks a project not yet
+		// available and only shows a toast.
 		gv_project.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(adapter.getmList().get(position).getState()==0){
+				ProjectBean project=adapter.getmList().get(position);
+				if(project.getState()==0){
 					Toast.makeText(SelectProjectNoCheckActivity.this, "该项目尚未开通，敬请期待!", Toast.LENGTH_SHORT).show();
 				}else {
 					Intent intent = new Intent(SelectProjectNoCheckActivity.this, WebViewActivity.class);
@@ -131,15 +120,57 @@
 					// Integer.parseInt throws NumberFormatException when stationID is null or not
 					// a decimal integer, so the launching intent must supply a numeric string.
 					intent.putExtra("stationid", Integer.parseInt(stationID));
-					intent.putExtra("proid", adapter.getmList().get(position).getProjectID());
+					intent.putExtra("proid", project.getProjectID());
 					startActivity(intent);
 				}
 			}
 		});
 		
-		getProject(1);//普通保养
-		getProject(2);//精修保养
-		getProject(3);//增加保养
+		//1 普通保养，2 精修保养，3 增加保养
+		for(int proType=1;proType<=3;proType++){
+			getProject(proType);
+		}
+	}
+
+	/**
+	 * 根据单选按钮ID取保养项目类型
+	 * @return 1 普通保养，2 精修保养，3 增加保养；其他按钮返回0
+	 */
+	private int getProjectType(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_project1://普通保养
+			return 1;
+		case R.id.rb_project2://精修小保养
+			return 2;
+		case R.id.rb_project3://增加保养
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 取某一类型的保养项目列表
+	 * @param proType 保养项目类型
+	 */
+	private List<ProjectBean> getProjectList(int proType) {
+		switch (proType) {
+		case 1:
+			return projectNormalList;
+		case 2:
+			return projectModifylList;
+		default:
+			return projectDepthlList;
+		}
+	}
+
+	/**
+	 * 显示某一类型的保养项目
+	 * @param proType 保养项目类型
+	 */
+	private void showProjectList(int proType) {
+		adapter.setmList(getProjectList(proType));
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -180,27 +211,15 @@
 							Type type = new TypeToken<List<ProjectBean>>() {}.getType();
 							List<ProjectBean> templist=gson.fromJson(body, type);
 							if(templist!=null){
-								if(proType==1){
-									projectNormalList.clear();
-									projectNormalList.addAll(templist);
-
-									// Category 1 is shown only while its tab is still checked, so
-									// a late reply does not replace the list of a tab the user has
-									// switched to.
-									if(rg_project.getCheckedRadioButtonId()==R.id.rb_project1){
-										adapter.setmList(projectNormalList);
-										adapter.notifyDataSetChanged();
-									}
-								}else if(proType==2){
-									projectModifylList.clear();
-									projectModifylList.addAll(templist);
-									// Categories 2 and 3 do not set the adapter's list; they only
-									// ask the grid to redraw whatever list it already holds.
-									adapter.notifyDataSetChanged();
-								}else if(proType==3){
-									projectDepthlList.clear();
-									projectDepthlList.addAll(templist);
-									adapter.notifyDataSetChanged();
+								List<ProjectBean> projectList=getProjectList(proType);
+								projectList.clear();
+								projectList.addAll(templist);
+
+								// A category is shown only while its tab is still checked, so a
+								// late reply does not replace the list of a tab the user has
+								// switched to.
+								if(getProjectType(rg_project.getCheckedRadioButtonId())==proType){
+									showProjectList(proType);
 								}
 							}
 						}
